The medical phrases dialog gives no trace of what it does. When a phrase is tapped, the listener switches the search mode and state and then runs a search. If the position it receives has no phrase mapped to it, for example because the dialog's list and this listener have drifted apart, nothing at all happens and nobody can tell why. Selections, the phrase actually searched and unmapped positions should all show up in the device log. That way a wrong or missing translation can be traced to this dialog without a debugger. Behaviour for users must stay exactly as it is.

Today onClick does three things for every tap. It sets game.searchMode to 1 and game.searchState to 2. It then runs a long chain of independent if blocks on which, from 0 to 32. Each block writes a French phrase into game.translationText, copies it into game.translation and calls game.searchWord with it. None of this writes anything to the log, so from the outside a tap is invisible unless the search result happens to appear.

The real gap is the case where which matches none of the blocks. A negative position or anything above 32 still changes searchMode and searchState. But it leaves translationText and translation holding whatever the previous search put there, and it never calls searchWord. The user sees the screen switch into phrase mode with stale or no content, and there is nothing to explain it. Positions are probably supplied by a list built in juego, and the listener is created there next to the other phrase listeners. If an item is added to that list without a matching block here, this is exactly the silent path it takes.

I want two debug lines and one warning. At the start of onClick I log the list position together with the old and new search mode and state. This way the state change, which happens unconditionally, is always recorded. At the end I check which against the handled range. Inside the range I log the phrase that was searched, read back from game.translationText. Outside it I emit a warning that names the position, the handled range and the text that is being left in place. I use android.util.Log, the platform's own logger. It needs one new import, and a private TAG constant keeps every line filterable.

The upper bound, 32, is written once as a private constant, LAST_PHRASE_INDEX. That way the check and the warning text cannot disagree. It has to be kept in step with the last if block, and I say so in the comment on the constant. I considered adding a log call inside each of the 33 blocks. That would put the same line into every branch and multiply the places to keep in sync, and it still would not catch the unmapped case. A single check after the chain covers both the mapped and the unmapped outcome from one spot.

Nothing in the control flow changes. The mode and state are still set before any branch runs. The warning path does not return early or reset anything; it sits after the chain, at the very end of the method, purely as an observation. The branches themselves stay exactly as they are, including the fact that positions 16 and 24 search the same phrase. The success line reads translationText after searchWord has run. If searchWord were to modify that field, the log would show the modified value. I think that is acceptable, and probably never happens, since the branches pass the field straight in.

Take a tap on position 2. Today the mode becomes 1, the state becomes 2, translationText becomes "Ceci est une urgence" and a search runs, with no log output. Afterwards the same happens. The log also shows "Medical phrase list position 2 selected, search mode" with the old values and the arrows to 1 and 2, followed by "Medical phrase 2 searched as: Ceci est une urgence". Now take a position of 33. Today the mode and state change and then the method ends silently. Afterwards the same state change happens, and a warning reads "No medical phrase mapped to list position 33 (handled positions are 0 to 32), nothing searched; translation text stays:" followed by the previous text.

A test should pin down two things. Positions 0 and 32 take the debug path, while -1 and 33 take the warning path. In all four cases searchMode ends at 1 and searchState at 2, exactly as today. It should also confirm that translationText is untouched for the out-of-range positions. That is the behaviour the warning describes.

Alongside this I add a short javadoc above onClick. It describes what gets logged and under which tag, and the comment on the constant tells the next person adding a phrase that the constant has to move with it. The existing comment inside the method stays as it is.

@@ -1,17 +1,30 @@
 package net.quadelor.diccionarioespanolfrances;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 class MedicalPhrasesListener implements DialogInterface.OnClickListener{
+	/** Tag used for every log line written by this listener */
+	private static final String TAG = "MedicalPhrases";
+	/** Position of the last phrase handled in onClick, counted from 0.
+	 * Keep it in step with the last which block when a phrase is added.
+	 */
+	private static final int LAST_PHRASE_INDEX = 32;
 	final juego game;
 	MedicalPhrasesListener(juego g){
 		game = g;
 	}
+	/** Logs every selection under TAG: the list position and search state
+	 * change at debug level, the searched phrase at debug level, and a
+	 * warning when the position has no phrase mapped to it.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		/** Medical Phrases
 		 * 
 		 */
+		Log.d(TAG, "Medical phrase list position " + which + " selected, search mode "
+				+ game.searchMode + " -> 1, search state " + game.searchState + " -> 2");
 		game.searchMode = 1;
 		game.searchState = 2;
 		if(which == 0){
@@ -212,5 +225,14 @@
 			game.translation = game.translationText;
 			game.searchWord(game.translationText);
 		}
+		if(which < 0 || which > LAST_PHRASE_INDEX){
+			//The dialog offered a position with no phrase behind it,
+			//so nothing was searched and the previous text is left as it was
+			Log.w(TAG, "No medical phrase mapped to list position " + which
+					+ " (handled positions are 0 to " + LAST_PHRASE_INDEX + "), nothing searched;"
+					+ " translation text stays: " + game.translationText);
+		}else{
+			Log.d(TAG, "Medical phrase " + which + " searched as: " + game.translationText);
+		}
 	}
 }
